The login preferences have no real way to end a session. The "delete" call for the user id only overwrites the id with whatever it is given, and the user name, e-mail and song id stay in the file after logout. Storing a new login takes three separate writes, each of which fails if no getter or constructor has run first. I want one call that stores a complete login, one that removes everything kept for the session, and a simple way to ask whether someone is logged in. Existing methods must keep behaving exactly as they do now.

Every save method in PreferenceManager works through the static sharedpreferences field, which only the constructor and the getters assign. saveLogindata, username and useremail each open their own editor and call apply() on their own. A login that records an id, a name and an e-mail is therefore three writes. Each of them throws if nothing has assigned the field yet, and a reader that runs between them can see the new id next to the previous user's e-mail.

Logout is the larger gap. deleteUserid does not delete anything. It puts its argument under nameKey, the same as saveLogindata, and its own comment says getUserid then returns whatever was passed. usernameKey, useremailKey and songidKey are never touched again. After a logout the next person on the device still sees the last user's name and e-mail through getinput_type and getuser_mail, and the last song id through getrec_ID. No method removes a key.

I am adding three public methods and one small private helper. saveSession takes a Context with the id, name and e-mail. clearSession takes a Context and removes all four keys this class writes. isLoggedIn takes a Context and reports whether a usable id is stored. All three take a Context and assign sharedpreferences themselves, the same way the getters already do. That way they work even when nothing else has touched the field, and the existing save methods can stay as they are.

The code suggests two shortcuts, and I am taking neither. The first is to turn deleteUserid into a real removal. Callers pass it a value today and get exactly that value back from getUserid, and the comment on it promises this, so changing it would silently change their results. The second is to have clearSession call editor.clear(). That would also wipe any key some other part of the program happens to keep in the "login" file. Removing only Name, username, user_mail and songId is precise, and it states in the code which keys belong to a session.

saveSession writes the three values through one editor and one apply(), so the in-memory copy changes all at once. A null argument should mean "this login has no such value", not "keep the old one". The private helper putOrRemove therefore removes the key when the value is null and puts the string otherwise. Because of this, logging in without an e-mail does not leave the previous user's address behind. The song id is not part of saveSession. It is already set separately through songID and probably changes during a session rather than at login, so I leave that flow alone and only make sure clearSession removes it.

For isLoggedIn I reuse getUserid, so the read path stays the same as today. I treat both null and the empty string as logged out. Some callers probably end a session with deleteUserid(""), and that must read as logged out and not as a user whose id is empty. A file that was never written also gives null from getUserid, so a fresh install reports false.

Some comments need updating. The class header gets a short description of the session methods and notes that they take their own Context. The field comment says the field is "reassigned by each getter", which would no longer be the whole truth, so it now names the session methods as well. The deleteUserid comment points to clearSession for a real removal. The songID comment notes that clearSession removes the key entirely, so a stored "null" text does not outlive a logout.

Two examples. Suppose the file holds nameKey "17", usernameKey "anna", useremailKey "a@x" and songidKey "42". Today, deleteUserid("") leaves nameKey as "", and getinput_type, getuser_mail and getrec_ID still return "anna", "a@x" and "42". With the new code, clearSession(context) on the same file makes getUserid, getinput_type, getuser_mail and getrec_ID all return null, and isLoggedIn returns false. In the second example, saveSession(context, "18", "ben", null) on that original file leaves nameKey "18", usernameKey "ben" and no useremailKey, so getuser_mail returns null where today's separate calls would have left "a@x" in place.

There are a few edge cases. clearSession on an empty file is harmless, because remove on a missing key does nothing. Calling saveSession before any getter has run is fine, because it assigns the field first. The old save methods still depend on the field being set, but after any of the new methods has run it is set, just as after a getter. Nothing in the stored format changes: the keys, the file name and MODE_PRIVATE stay the same, and values are still plain strings. Data written by an older build reads back unchanged.

Tests should pin down the following. After saveSession, the three getters return exactly the three values, and a null argument leaves the matching getter returning null even when an older value existed. After clearSession, all four getters return null. isLoggedIn is false for a missing id and for "", and true for "17". A key outside the four, written directly into the "login" file, survives clearSession. Finally, deleteUserid("x") still makes getUserid return "x".

@@ -4,6 +4,10 @@
  * get method assign it from a Context, and the save methods write through it with apply(). One of
  * those must therefore have run before any save method is called, or the field is still null.
  * Reads return null when a key was never written.
+ *
+ * The session methods take a Context themselves, so they work even when nothing else has touched
+ * the field yet: saveSession stores the id, user name and e-mail in one write, clearSession removes
+ * every key this class writes, and isLoggedIn reports whether a non-empty id is stored.
  */
 package com.sydetix.beats.karaoke_utils;
 
@@ -17,7 +21,8 @@
     public static final String username = "usernameKey";
     public static final String user_mail = "useremailKey";
     /**
-     * Reassigned by each getter. Every assignment opens the same "login" file, so the reference
+     * Reassigned by each getter and by the session methods. Every assignment opens the same
+     * "login" file, so the reference
      * stays equivalent.
      */
     public static SharedPreferences sharedpreferences;
@@ -36,6 +41,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores the id under nameKey, the user name under usernameKey and the e-mail under
+     * useremailKey in a single apply(), so a reader never sees only part of a new login. A null
+     * argument removes that key instead of keeping the value from an earlier login.
+     */
+    public static void saveSession(Context context, String userid, String name, String email) {
+        sharedpreferences = context.getSharedPreferences(PreferenceManager.mypreference,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        putOrRemove(editor, Name, userid);
+        putOrRemove(editor, username, name);
+        putOrRemove(editor, user_mail, email);
+        editor.apply();
+    }
+
     public static String getUserid(Context context) {
         sharedpreferences = context.getSharedPreferences(PreferenceManager.mypreference,
                 Context.MODE_PRIVATE);
@@ -44,7 +64,8 @@
 
     /**
      * Writes the given value to the same nameKey key that saveLogindata uses. The key is not
-     * removed, so getUserid afterwards returns whatever was passed here.
+     * removed, so getUserid afterwards returns whatever was passed here. To remove the key along
+     * with the rest of the login data, use clearSession.
      */
     public static void deleteUserid(String logindata) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -67,7 +88,8 @@
     }
     /**
      * The Long is stored as text: 42L is saved as "42". Because String.valueOf receives an Object,
-     * a null argument is saved as the string "null", which getrec_ID then returns.
+     * a null argument is saved as the string "null", which getrec_ID then returns. clearSession
+     * removes the key entirely.
      */
     public static void songID(Long logindata) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -94,4 +116,38 @@
                 Context.MODE_PRIVATE);
         return sharedpreferences.getString(user_mail, null);
     }
+
+    /**
+     * Ends the login session by removing nameKey, usernameKey, useremailKey and songidKey in one
+     * apply(). Afterwards every getter returns null and isLoggedIn returns false. Unlike
+     * deleteUserid, the keys are removed rather than overwritten, and keys this class does not
+     * write are left alone.
+     */
+    public static void clearSession(Context context) {
+        sharedpreferences = context.getSharedPreferences(PreferenceManager.mypreference,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Name);
+        editor.remove(username);
+        editor.remove(user_mail);
+        editor.remove(songId);
+        editor.apply();
+    }
+
+    /**
+     * True when nameKey holds a non-empty id. A missing id or an empty one, as left by
+     * deleteUserid(""), counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String userid = getUserid(context);
+        return userid != null && !userid.isEmpty();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
